A row with a single email recipient links whatever the label says, even when that text doesn't include the recipient's address, and nothing records it. Leave a warning in the device log when this happens, without exposing recipient details, so misdirected email links can be diagnosed.

With exactly one recipient, the row sets `forceLinkType` to `EMAIL` and passes `getLabel()` to `setData`. The comment there says the click handler builds its recipient from the displayed text, so the label has to carry the address for the link to be useful. Nothing checks that. If the label is only a display name, the link probably opens a mail composer with an unusable recipient, and the log gives no hint that the data caused it.

I want to report the mismatch, not correct it. Displaying `getEmail()` instead would change what users see, and that is a separate decision. The check belongs in this branch because the label and the address are both at hand here; once only the `StringMediator` is passed on, the address is gone. I log before calling `setData`, so the warning comes ahead of anything that call does.

The test is whether the label contains the address, not whether the two are equal, since a label holding a name followed by the address still shows it. Empty values need their own handling: every string contains the empty string, so a missing address would otherwise pass, and a null label would throw. The message gives only two flags, label empty and address empty, because names and addresses don't belong in a log. The comparison is case-sensitive, so a label that differs from the address only in case also warns; I accept that for a diagnostic. The email list adapter uses this widget too, so a warning may repeat as rows are bound again.

For a recipient labelled "Sales" whose address doesn't appear in that label, the present code links "Sales" silently. The new code links the same text and warns with both flags false. With the same label and a null address, the address flag is true. When the label equals a non-empty address, nothing is logged. A test should pin down those three cases and confirm that neither value appears in the message.

@@ -7,7 +7,9 @@
 package com.veldatia.forcemanager.ui.details.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.veldatia.forcemanager.R;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class UITextValueEmail extends UITextValueBase<UiTextValueFromToEmailBinding> {
+    private static final String TAG = "UITextValueEmail";
+
     public UITextValueEmail(Context context) {
         super(context);
     }
@@ -59,7 +63,18 @@
             // The label, not the address, becomes the displayed value, and the EMAIL click handler
             // builds its recipient from that displayed text.
             forceLinkType = FORCED_LINK_TYPE.EMAIL;
-            setData(new StringMediator(recipients.get(0).getLabel()));
+            String label = recipients.get(0).getLabel();
+            String email = recipients.get(0).getEmail();
+
+            // A label without the address gives a link that cannot reach the recipient.
+            // Only flags are logged, never the label or the address.
+            boolean labelEmpty = TextUtils.isEmpty(label);
+            boolean emailEmpty = TextUtils.isEmpty(email);
+            if (labelEmpty || emailEmpty || !label.contains(email)) {
+                Log.w(TAG, "Email link text lacks the recipient's address (label empty: "
+                        + labelEmpty + ", address empty: " + emailEmpty + ")");
+            }
+            setData(new StringMediator(label));
 
             // Restores the XML icon, or hides the image when none was given.
             if (imageResourceId != -1) {
